The subject picker forgets what the user has ticked whenever the subject list is loaded again. When the activity is recreated, for instance after the screen rotates, every tick disappears. The same happens when the list is fetched a second time. If the user then confirms, an empty or partial selection is sent back, and the account's subjects are silently overwritten. Ticks should belong to the subject itself, not to its row number. A subject that was ticked should still be ticked after any reload or recreation, as long as it is still in the list.

Today the selection lives only in mBoolList, a list of flags kept at the same index as mList. In the connectNet success callback, both lists are rebuilt. mList gets the fresh datalist, mBoolList is cleared, and it is refilled with one false per row. The file's own header comment states the consequence plainly: a reload clears the selection. Nothing saves the flags anywhere, so a recreated activity starts from an empty mBoolList. It then calls connectNet again through init and ends up with every flag false.

The user sees this as a real fault. Suppose they tick some subjects and rotate the device, or the list is fetched again, which probably happens through the base class's connectNet hook. All their ticks vanish without warning. If they then press the right header button, dealHeaderClick walks mBoolList, finds nothing selected and returns empty "subject" and "subjectId" extras under MyContants.SUBJECT_SET. The account screen that started this picker for MyContants.SET_SUBJECT will probably take that as "no subjects".

A second, quieter problem sits inside the reload path itself. Suppose I only stopped clearing the flags and kept them by index. A reload that returns the subjects in a different order, or with one inserted, would then move the ticks onto the wrong subjects. That is worse than losing them. The only stable key a row has is its sid, which dealHeaderClick already sends back as the id. So the selection should be carried across by sid, not by position.

My plan is a small helper that collects the sids of the ticked rows as strings. I use String.valueOf on sid so I do not depend on its declared type. The header handler already turns sid into text by concatenation, so a string form is the natural key. The success callback calls this helper before it replaces mList. It then fills mBoolList with true for every new row whose sid is in that collection, and false otherwise. The adapter and the click toggle keep working as before, because mBoolList still has exactly one entry per row in mList.

For recreation I override onSaveInstanceState and store the same collection with putStringArrayList under a private key. In onCreate I read it back into a field of pending sids. I do this before setView, because setView probably drives findView and init, and init starts the load. The load is asynchronous, so the pending sids must already be in place when it finishes. The success callback merges them into the collected set and then drops the field, since they have been applied.

One edge case needs care. The activity might be recreated again before the first load finishes, or the load might fail. Then the pending sids have not been applied yet, and mBoolList is empty. So the helper also adds the pending sids, skipping duplicates, and onSaveInstanceState saves those too. That way a tick survives two rotations in a row, or a failed fetch followed by a rotation. The helper's loop is bounded by both list sizes, so it cannot index past either list even mid-reload.

Here is a concrete case. The list holds A with sid 3 and B with sid 7, and only B is ticked. Today a rotation gives flags [false, false] after the reload, and confirming returns "" and "". With the new code the saved state is ["7"]. After the reload the flags are [false, true], and confirming returns "B" and "7". For a reordered reload, take the same ticks and a server answer of C (9), B (7), A (3). Today the flags become [false, false, false]. An index-preserving approach would keep B ticked only because B happens to land at index 1 again. The new code gives [false, true, false], so B stays ticked.

A subject that disappears from the server list simply stays unticked. Its sid matches no row, so it cannot leak into the result, which is the right outcome. The rule in dealHeaderClick that skips rows with an empty name is untouched, and so are the extras' names and formats. The caller gets the same comma-separated strings as before, only now they reflect what the user actually ticked.

I also need to correct two comments. One is the class header, which claims the flags are rebuilt all false and that a reload clears the selection. The other is the note in the success callback that speaks of one false entry per row. Both become false once the flags come from the collected sids.

A Robolectric test should pin down two things. First, tick a row, recreate the activity with a saved state, let the fake response arrive, and then check that mBoolList holds true only at the row with that sid. Second, deliver a second response in a different order and check that the tick follows the sid rather than the index. The existing test only builds the activity with setup, and that path passes a null bundle. That leaves the pending field null and the behaviour otherwise unchanged.

@@ -3,7 +3,8 @@
  * toggle any number of rows, and returns the selection as comma-separated names and ids. mList
  * holds the rows and mBoolList holds one selected flag per row at the same index. Both lists must
  * stay the same length because ClassAdapter.getView and the header handler index them together.
- * The flags are rebuilt, all false, each time a load succeeds, so a reload clears the selection.
+ * The flags are rebuilt each time a load succeeds, keyed by sid, so a subject that was ticked
+ * before a reload, or before the activity was recreated, stays ticked if it is still in the list.
  * The result goes back under MyContants.SUBJECT_SET when the right header button is pressed.
  */
 package cn.brabezo.acivity;
@@ -49,6 +50,14 @@
 	 * "subjectId" extras.
 	 */
 	String subjectNames, subjectIds;
+	/**
+	 * Key under which the sids of the ticked rows are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_subject_ids";
+	/**
+	 * Sids saved before recreation, ticked again once the next load succeeds.
+	 */
+	private ArrayList<String> mRestoredIds;
 
 	@Override
 	public void connectNet() {
@@ -62,13 +71,17 @@
 					@Override
 					public void onSuccess(int statusCode, String responseString) {
 						if (mparser.t != null && mparser.t.datalist != null) {
+							// Note the ticked sids before the rows are replaced, so the
+							// selection follows each subject rather than its old position.
+							List<String> checkedIds = collectCheckedIds();
+							mRestoredIds = null;
 							mList.clear();
 							mList.addAll(mparser.t.datalist);
 							// mList is filled before the flags, so the loop makes exactly one
-							// false entry per row before the adapter redraws.
+							// entry per row before the adapter redraws.
 							mBoolList.clear();
 							for (int i = 0; i < mList.size(); i++) {
-								mBoolList.add(false);
+								mBoolList.add(checkedIds.contains(String.valueOf(mList.get(i).sid)));
 							}
 							mAdapter.notifyDataSetChanged();
 						} else {
@@ -136,6 +149,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		setView(R.layout.activity_class, MyContants.TITLE_ALL_TEXT);
 		setTitle("科目");
 	}
@@ -219,6 +235,32 @@
 		}
 	}
 
+	/**
+	 * Sids of the ticked rows, plus any saved sids still waiting for a load to finish.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < mBoolList.size() && i < mList.size(); i++) {
+			if (mBoolList.get(i)) {
+				checkedIds.add(String.valueOf(mList.get(i).sid));
+			}
+		}
+		if (mRestoredIds != null) {
+			for (String sid : mRestoredIds) {
+				if (!checkedIds.contains(sid)) {
+					checkedIds.add(sid);
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+	}
+
 	@Override
 	public void setNetData() {
 
